The hourly refill check only ever adds: when a refill is due it posts the refill notice and sets the preference that makes MainActivity show the refill screen. Once nothing is due any more, for example after the user has restocked, nothing is undone. The old "Medicines running low" notice stays in the shade and the flag stays set, so the app keeps urging a refill that is no longer needed. When a check finds no refill due, any refill notice still showing should be withdrawn and the refill screen should no longer be requested.

Each delivery sets `sendNotification` from `database.hasRefillReminder()`. The receiver posts a notice only when `sendNotification && settings.isAlarmOn()` is true. In that case it writes `settings.setShowRefillReminderFrag(true)` and posts a notification with the fixed id 1002. There is no other branch. A delivery that finds no refill due simply returns, after re-arming the alarm if alarms are on.

That leaves two pieces of state with no way back. The notification under id 1002 is auto-cancel, so it only goes away if the user taps it or swipes it off. The preference is written true on every delivery that notifies and is never written false here. Suppose a refill is due at a 09:15 delivery and the user restocks at 09:40. At the 10:15 delivery `hasRefillReminder()` is probably false. Today nothing happens: the notice from 09:15 still says medicines are running low, and the flag still asks MainActivity for the refill screen. Another check runs every hour, but none of them clears it. After the fix, the 10:15 delivery cancels notification 1002 and writes the flag false. A later delivery that finds a refill due again posts a fresh notice and sets the flag again, exactly as now.

The natural home for this is an `else` branch on the existing notify condition. Putting it in the alarm re-arm block would be wrong, because that block has nothing to do with whether a refill is due. I narrow the branch to `!sendNotification` instead of plain `else`. Otherwise the case where a refill is due but alarms are switched off would also land there. The header comment says the notification is withheld in that case, and I don't want to start cancelling a still-valid notice just because alarms were turned off. So clearing depends only on the database saying no refill is due, whatever the alarm setting. That is correct in both alarm states, because with nothing due there is nothing to remind about.

`notificationManager` is declared inside the posting branch, so the new branch fetches the service the same way the file already does and calls `cancel` on it. A cancel for an id that is not showing is harmless. An hourly check that keeps finding nothing due just issues a no-op cancel and rewrites false into the preference. That costs little, and it avoids depending on a getter on `AppPreferences` that this file doesn't use.

The cancel has to target exactly the id that posting uses. Today 1002 is written literally in both the Oreo and the pre-Oreo branches. Adding a third bare 1002 would make it easy for a later change to move one and miss another. So I introduce one private constant for the refill notification id and use it at all three sites. It is private, and the value stays 1002, so any notice already showing after an update is still the one that gets cancelled or replaced. The comment that explains the fixed id 1002 replacing an older notice has to name the constant instead. The file header comment, which describes what a delivery does, needs a sentence about the clearing, so that it does not imply notices are only ever posted.

I am assuming the refill-screen flag means "a refill is currently due", and that MainActivity probably reads it when it starts. Writing false when nothing is due fits that reading. Whether MainActivity also resets the flag itself after showing the screen still has to be checked. If it does, the two resets agree and do not conflict. The `isAlarm` extra and the content intent are untouched, so tapping a notice still opens MainActivity the same way.

A test should run the receiver twice. The first run has a refill due and alarms on, and it should find notification 1002 posted and the flag true. The second run has no refill due, and it should find notification 1002 gone and the flag false. A third case has a refill due and alarms off, and an existing notice should survive with the flag unchanged. A last case, with nothing due and nothing showing, should leave the receiver still re-arming when alarms are on.

@@ -4,7 +4,8 @@
  * high-priority notification that opens MainActivity. Reminder_Service or
  * startReminderServiceRepeat arms the first alarm, and the receiver carries it forward from there.
  * Once isAlarmOn is false, no new alarm is set, so the chain stops after the current delivery; the
- * notification is also withheld, even when refills are due.
+ * notification is also withheld, even when refills are due. When the database reports no refill
+ * due, a refill notice still showing is cancelled and the refill screen is no longer requested.
  */
 package com.miterix.pillreminder.reminder;
 
@@ -35,6 +36,9 @@
     boolean sendNotification = false;
     PillDatabaseHelper database;
 
+    // Shared by posting and cancelling so both always address the same refill notice.
+    private static final int REFILL_NOTIFICATION_ID = 1002;
+
     private Context context;
 
     @Override
@@ -148,9 +152,9 @@
                         .setWhen(System.currentTimeMillis())
                         .setVibrate(new long[]{1000, 1000});
 
-                // The fixed id 1002 makes a new refill notice replace one still showing rather
-                // than add a second.
-                notificationManager.notify(1002, notificationBuilder.build());
+                // The fixed REFILL_NOTIFICATION_ID makes a new refill notice replace one still
+                // showing rather than add a second, and lets a later delivery cancel it.
+                notificationManager.notify(REFILL_NOTIFICATION_ID, notificationBuilder.build());
 
             } else {
 
@@ -187,9 +191,21 @@
                         .setVibrate(new long[]{1000, 1000})
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-                notificationManager.notify(1002, notificationBuilder.build());
+                notificationManager.notify(REFILL_NOTIFICATION_ID, notificationBuilder.build());
 
             }
+        } else if (!sendNotification) {
+
+            DebugLog.log("display_Noti", "No refill due, clearing refill notification");
+
+            // No refill is due any more, so a notice left from an earlier delivery is withdrawn
+            // and MainActivity is no longer asked to show the refill screen. A notice withheld
+            // only because alarms are off is left alone.
+            settings.setShowRefillReminderFrag(false);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.cancel(REFILL_NOTIFICATION_ID);
         }
 
     }
